The Pebble tests exercise the install flow only for a classic watch and only against a clean Download directory. Nothing checks that the install works when only the Basalt provider reports a watch, or that a leftover copy of the watch app from an earlier install is fully replaced rather than kept or appended to. The state test also never checks what happens when Basalt drops its watch again. The successful install and appstore paths don't check that no "Pebble app required" dialog appears. I'd like these cases covered, so install regressions show up on the setups users really have.

The tests drive the main activity against a stand-in Pebble app. `PebbleApp.install(boolean, String)` registers either the classic or the Basalt provider, with an optional watch version. The install test taps `watch_app_install`. It then checks the started intent's component, its data Uri, and that the file under the external Download directory has the same bytes as the bundled `jetaudio_pebble.pbw` asset. All of those checks live inline in that one test. Any second install scenario would have to copy them.

There are three gaps around that flow. First, every activity-level test that installs a provider uses `install(false, ...)`, the classic provider. The state test shows that `PebbleState.isConnected` is true when either provider is connected, and that `load` prefers Basalt when Basalt is connected. The activity probably builds its summary and the enabled state of the install item from `PebbleState`, but nothing confirms that a Basalt-only phone gets a connected summary, an enabled install item and a working install. Second, the copy is only ever checked against an empty directory. A user who installed once already has `jetaudio_pebble.pbw` in that directory. If the copy kept old bytes, appended, or failed to truncate, the current test would still pass. Third, the state test stops once Basalt reports 3.4.5. It never checks that classic's version comes back after Basalt loses its watch.

On the negative side, `assertRequiredDialog` checks that the dialog appears and no activity starts when the Pebble app is missing. The positive tests check the reverse only halfway: they confirm an activity started, but not that no dialog was shown as well. A flow that both navigated and popped the required dialog would pass them.

To avoid copying the install checks, I pull them into a helper, `assertWatchAppHandedOver`. It takes the next started activity, checks the component against `PebbleApp.UPDATE`, checks the data Uri against the copy, and compares the copy's bytes with the asset. I move the existing comment about the Download directory and the byte comparison along with those lines, so it still sits next to what it describes. Two small helpers support it. `watchAppCopy` returns the File under `getExternalFilesDir("Download")`. `watchAppAsset` reads the asset's bytes in the same try-with-resources form the test already uses. The helper ends by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the positive-path counterpart of `assertRequiredDialog`. The existing install test then shrinks to the tap plus one helper call. It checks everything it checked before, plus the missing dialog.

I could leave the original test alone and write each new scenario in full. Then three tests would each spell out the component, Uri and byte checks, and a later change to where the copy goes would need three matching fixes. A shared helper keeps the rule in one place, and every check in it stays as strict as before.

For the stale-copy case I want a leftover file that would expose a missing truncate. A stale file shorter than the asset proves little, because a non-truncating write would still overwrite every stale byte. So the stale file is the asset's length plus 16 bytes, all filled with 0x7f through `Arrays.fill`, which needs a new import of `java.util.Arrays`. I write it to the copy path with `Files.write` before tapping. `getExternalFilesDir` creates the directory, so the write has somewhere to go. After the tap, the byte comparison in the helper requires an exact match. Take an asset of N bytes. If the install writes N bytes into the stale file without truncating, the file is left at N plus 16 bytes, and the last 16 are 0x7f. `assertArrayEquals` then fails on length. If the install replaces the file properly, it is exactly N bytes and the test passes.

The Basalt case is `install(true, "3.4.5")` with no classic provider at all. I expect the same summary string the classic test expects: `pebble_connect`, then `sdk_version`, then "3.4.5", joined with no separator. I also expect `watch_app_install` to be enabled. That rests on the activity probably reading through `PebbleState`, as the state test suggests. A tap on install then has to go through the same helper. For a phone where only Basalt reports a watch, the classic-only tests today say nothing. After the change, the summary, the enabled item and the install handover are all pinned.

For the appstore link I add a single `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the existing data-string check. That test deliberately does not inspect the intent's component or flags, and I leave that as it is. The new line only says the required dialog must not appear when the Pebble app exists. Robolectric resets its shadows between tests, so a dialog shown in another test can't leak into this one. `start()` runs with no dialogs of its own, as far as the current tests show. The "without Pebble app" tests already depend on the latest dialog being the required one.

In the state test I extend the sequence by one step. Classic reports 2.9.1 and Basalt reports 3.4.5, so `load` gives "3.4.5". Calling `install(true, null)` again should put Basalt back to not connected. Per the existing comment, `load` then returns classic's 2.9.1. The test already relies on reinstalling a provider replacing its earlier registration, since it goes from `install(true, null)` to `install(true, "3.4.5")` and expects the new version. So the reverse transition uses the same mechanism. I add the assertion and extend the comment so it also describes the way back.

None of this loosens an existing check. The original install test keeps its component, Uri and byte assertions, now through the helper, and gains the dialog check. The appstore test keeps its data-string assertion. The state test keeps all its steps and adds one. `assertRequiredDialog` and both "without Pebble app" tests are untouched.

There are a few edge cases to keep in mind. The stale-file test writes before the tap, so the activity has to handle a file that already exists at the target. That is exactly the case the test is meant to exercise. `watchAppAsset` opens the asset each time it is called, so calling it once for the stale length and again inside the helper is harmless. The helper consumes the next started activity, so no test may call `getNextStartedActivity` before calling it.

The helpers declare `throws Exception` because asset reads and `Files` calls throw `IOException`, matching the existing install test's signature. The new tests that use them declare it too. Everything they call is already used in the file (`shadowOf`, `Uri.fromFile`, `Files`, `ShadowAlertDialog`) or comes from the standard library (`Arrays`).

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.PebbleApp;
 import standin.Phone;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void basaltWatchShowsItsVersionAndInstalls() throws Exception {
+        PebbleApp.install(true, "3.4.5");
+        final JetAudioPebbleMainActivity app = start();
+        // Only the Basalt provider reports a watch; the screen must still treat it as connected
+        // and the install must hand the watch app over just as with a classic watch.
+        assertEquals(app.getString(R.string.pebble_connect) + app.getString(R.string.sdk_version) + "3.4.5",
+                item(app, "watch_info").getSummary());
+        assertTrue(item(app, "watch_app_install").isEnabled());
+        Phone.tap(app, "watch_app_install");
+        assertWatchAppHandedOver(app);
+    }
+
+    @Test
     public void pebbleAppWithoutWatchShowsDisconnected() {
         PebbleApp.install(false, null);
         final JetAudioPebbleMainActivity app = start();
@@ -63,13 +77,17 @@
         assertNull(PebbleState.load(context));
         // Classic reports watch 2.9.1 and Basalt reports none. isConnected is true because one
         // provider is connected, and load returns classic's 2.9.1 because Basalt is not connected.
-        // Once Basalt reports 3.4.5, its version wins.
+        // Once Basalt reports 3.4.5, its version wins, and when Basalt drops its watch again,
+        // classic's 2.9.1 comes back.
         PebbleApp.install(false, "2.9.1");
         PebbleApp.install(true, null);
         assertTrue(PebbleState.isConnected(context));
         assertEquals("2.9.1", PebbleState.load(context).getVersion());
         PebbleApp.install(true, "3.4.5");
         assertEquals("3.4.5", PebbleState.load(context).getVersion());
+        PebbleApp.install(true, null);
+        assertTrue(PebbleState.isConnected(context));
+        assertEquals("2.9.1", PebbleState.load(context).getVersion());
     }
 
     @Test
@@ -77,16 +95,20 @@
         PebbleApp.install(false, "3.4.5");
         final JetAudioPebbleMainActivity app = start();
         Phone.tap(app, "watch_app_install");
-        final Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PebbleApp.UPDATE, intent.getComponent());
-        // Install must copy the bundled asset into the app's external Download files directory
-        // under the same name and hand that file's Uri to UpdateActivity. The byte comparison
-        // proves the copy is whole.
-        final File copy = new File(app.getExternalFilesDir("Download"), "jetaudio_pebble.pbw");
-        assertEquals(Uri.fromFile(copy), intent.getData());
-        try (InputStream asset = app.getAssets().open("jetaudio_pebble.pbw")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertWatchAppHandedOver(app);
+    }
+
+    @Test
+    public void installReplacesAStaleCopyOfTheWatchApp() throws Exception {
+        PebbleApp.install(false, "3.4.5");
+        final JetAudioPebbleMainActivity app = start();
+        // A leftover file longer than the asset: the copy must overwrite and truncate it, not
+        // keep the old bytes or append to them.
+        final byte[] stale = new byte[watchAppAsset(app).length + 16];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(watchAppCopy(app).toPath(), stale);
+        Phone.tap(app, "watch_app_install");
+        assertWatchAppHandedOver(app);
     }
 
     @Test
@@ -106,6 +128,8 @@
         // Only the intent's data is checked here, not its component or flags.
         assertEquals(app.getString(R.string.jetaudio_pebble_appstore_link),
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // With the Pebble app present, the required dialog must not appear as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,4 +146,27 @@
         // The dialog stands in for navigation, so no activity may have been started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static void assertWatchAppHandedOver(final JetAudioPebbleMainActivity app) throws Exception {
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PebbleApp.UPDATE, intent.getComponent());
+        // Install must copy the bundled asset into the app's external Download files directory
+        // under the same name and hand that file's Uri to UpdateActivity. The byte comparison
+        // proves the copy is whole.
+        final File copy = watchAppCopy(app);
+        assertEquals(Uri.fromFile(copy), intent.getData());
+        assertArrayEquals(watchAppAsset(app), Files.readAllBytes(copy.toPath()));
+        // With the Pebble app present, nothing may fall back to the required dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static File watchAppCopy(final JetAudioPebbleMainActivity app) {
+        return new File(app.getExternalFilesDir("Download"), "jetaudio_pebble.pbw");
+    }
+
+    private static byte[] watchAppAsset(final JetAudioPebbleMainActivity app) throws Exception {
+        try (InputStream asset = app.getAssets().open("jetaudio_pebble.pbw")) {
+            return asset.readAllBytes();
+        }
+    }
 }
